Preferences hold profile and signature state for one user: name, avatar, contact numbers, authentication and signature flags, and the signature image. Nothing resets that state when a different customer id is stored, so after switching accounts the new user sees the previous user's name and contact details and may count as already signed. The same happens with the signature: storing a new image URL leaves the "bitmap saved" flag true, even though the saved bitmap is for the old image. Values that depend on a user or an image should be dropped when that user or image changes.

Every setter in this class writes its own key with a separate commit(), and no setter looks at any other key. That keeps things simple, but some keys clearly belong to a particular owner. Name, HeadImgUrl, Email, QQNumber and WeChatNumber describe one customer. So do IsAuthenticated, Is_Signed, SignatureImageUrl and SignBmIsSaved. CustomerId is the only key that says who that customer is. When setCustomerId stores a different id, all of those keys keep the values written for the earlier id. Anything that reads them afterwards gets stale data presented as belonging to the new user.

Take an example. The stored CustomerId is 12, Name is "A" and Is_Signed is true. Today, setCustomerId(34) changes only the id. getName() still returns "A" and getBool_isSigned() still returns true, so customer 34 looks signed without ever having signed. With the fix, storing 34 over 12 also removes the per-user keys in the same commit. getName() then returns its null default and getBool_isSigned() returns false.

The signature pair has the same kind of dependency on a smaller scale. The comment on setBool_isBmSaved already warns that a stored URL does not mean the flag is true. The reverse also matters. SignBmIsSaved probably records that the image behind the current SignatureImageUrl has been saved locally. When a new URL replaces an old one, a true flag still describes the old image. If SignatureImageUrl is "u1" and SignBmIsSaved is true, then after setSignatureImageUrl("u2") the flag still reads true today. Afterwards it reads false until the new image is saved and the flag is set again.

I want the resets inside the setters that change the owning value, and I want them in the same editor as the new value, so that one commit() writes both. The alternative is to require every caller to clear things by hand, or to add a public clear method that callers must remember to use before switching. Either way the class would still allow the inconsistent state, and every login path would have to get it right. Putting the reset in the setter also means no caller has to change. The reads in the adapter and the two activities, of the customer id and the auth id, compile and behave exactly as before.

I also considered prefixing the user keys with the customer id, so that each user's values live side by side. That changes how data is stored on devices that already hold preferences and would orphan existing values. Removing keys on a real change is smaller and keeps the key names and value types as they are.

The reset must not fire when there is no previous owner. For the customer id, I only clear when the stored id is not the -200 "never set" default and differs from the new id. At first login a caller may well store the name or the signature flags before the id. With this rule those values survive, because nothing was stored before. Storing the same id again, as a repeated login would, also clears nothing. The -200 sentinel now appears in two places, the guard in the setter and the default in getCustomerId. I name it once as a private constant so the two cannot drift apart. getCustomerId still returns -200 for a missing key. Storing -200 over a real id counts as a change and clears the user data. That fits the existing comment, which treats -200 as "no customer".

The same rule applies to the signature URL. The flag is reset only when a URL was already stored and the new one differs, checked with equals against the old value. If no URL was stored yet, a flow that saves the bitmap first and then stores its URL keeps its true flag. Whether the app ever saves a replacement bitmap before storing the replacement URL still has to be checked. In that order the reset would clear a correct flag, but the usual download-then-save order works out right.

The list of per-user keys leaves several keys out on purpose. DeviceId, JiguangRegistrationId and IS_SHOWED describe the installation, not the person. AuthId and AuthorizeUrl come from the authorization step. A login flow probably stores them around the time it stores the customer id, and possibly before it. Wiping them could log the new user straight back out, and Html5Act and ClauseImgAct read the auth id directly. So they stay as they are.

For removal I use Editor.remove rather than writing defaults back. After a removal each getter returns its existing default again: null for the name and URLs, "" for email, QQ and WeChat, false for the flags. Those are the same values a fresh install sees, so callers that already check for null, empty or false keep working without change.

Some comments become incomplete. The class header says each setter writes its value at once. It should now also say that the customer id and signature URL setters can drop dependent keys. The note on the IsAuthenticated setter says the two flags change independently. That stays true between the two flags, but both are now cleared when the customer changes, and I mention it there. The comment on setBool_isBmSaved gets a sentence about the reset when the URL changes.

The existing test still passes unchanged. It resets the singleton, sees -200 for the customer id, then stores 12 over that default, so nothing is cleared. It then sets the signed and authenticated flags after the id and reads back true and false as before. New cases should pin down the following. Storing a second, different customer id clears Name, Email and Is_Signed but keeps AuthId and DeviceId. Storing the same id again keeps everything. Replacing a stored signature URL with a different one makes getBool_isBmSaved false. Storing the first URL while the flag is true leaves it true.

@@ -4,6 +4,9 @@
  * singleton. Each value has a setter and getter pair bound to a fixed string key. Setters write at
  * once with commit(). Getters return a fixed default when the key was never written, so callers
  * should check for null, empty or the sentinel before using a value.
+ * Values that belong to one customer are dropped when a different customer id replaces a stored
+ * one, and the signature-saved flag is reset when a different signature URL replaces a stored one,
+ * so that no state outlives the user or image it describes.
  */
 package com.gartetor.ypz.control.utils;
 
@@ -20,6 +23,21 @@
      */
     private SharedPreferences mSharePerferences;
     private static SPFUtil mSPFUtil;
+
+    /**
+     * Value returned by getCustomerId when no customer id has been stored.
+     */
+    private static final int NO_CUSTOMER_ID = -200;
+
+    /**
+     * Keys whose values describe one particular customer. They are removed when a different
+     * customer id is stored over an existing one. Device-level keys and the authorization keys
+     * are not listed and survive a change of customer.
+     */
+    private static final String[] USER_KEYS = {
+            "IsAuthenticated", "HeadImgUrl", "Name", "Is_Signed",
+            "Email", "QQNumber", "WeChatNumber", "SignatureImageUrl", "SignBmIsSaved"
+    };
 
     /**
      * Private so that instances come only from getInstance.
@@ -94,7 +112,7 @@
      */
     public void setBool_IsAuthenticated(boolean isAuth){
         // Stored under "IsAuthenticated", a different key from the "Is_Signed" flag below, so the
-        // two flags change independently.
+        // two flags change independently. Both are cleared when a different customer id is stored.
         mSharePerferences.edit().putBoolean("IsAuthenticated",isAuth).commit();
     }
     public boolean getBool_IsAuthenticated(){
@@ -128,12 +146,22 @@
      * @param id
      */
     public void setCustomerId(int id){
-        mSharePerferences.edit().putInt("CustomerId",id).commit();
+        SharedPreferences.Editor editor = mSharePerferences.edit();
+        int oldId = mSharePerferences.getInt("CustomerId",NO_CUSTOMER_ID);
+        // A different customer replaces a stored one: drop the previous customer's profile and
+        // signature state in the same commit, so it never shows up for the new customer. The
+        // first id stored and a repeated id leave everything in place.
+        if(oldId != NO_CUSTOMER_ID && oldId != id){
+            for(String key : USER_KEYS){
+                editor.remove(key);
+            }
+        }
+        editor.putInt("CustomerId",id).commit();
     }
     public int getCustomerId(){
         // The default -200 is returned when no id was ever stored. A caller can tell "never set"
         // apart from a real id only if -200 is never saved as one.
-        return mSharePerferences.getInt("CustomerId",-200);
+        return mSharePerferences.getInt("CustomerId",NO_CUSTOMER_ID);
     }
 
     /**
@@ -197,7 +225,14 @@
      * 设置签名图Url
      */
     public void setSignatureImageUrl(String url){
-        mSharePerferences.edit().putString("SignatureImageUrl",url).commit();
+        SharedPreferences.Editor editor = mSharePerferences.edit();
+        String oldUrl = mSharePerferences.getString("SignatureImageUrl",null);
+        // A saved bitmap belongs to the previous image, so a different URL resets the flag in the
+        // same commit. Storing the first URL or the same URL again leaves the flag alone.
+        if(oldUrl != null && !oldUrl.equals(url)){
+            editor.putBoolean("SignBmIsSaved",false);
+        }
+        editor.putString("SignatureImageUrl",url).commit();
     }
     public String getSignatureImageUrl(){
         return mSharePerferences.getString("SignatureImageUrl",null);
@@ -209,7 +244,8 @@
      */
     public void setBool_isBmSaved(boolean b){
         // Uses the key "SignBmIsSaved", which is separate from "SignatureImageUrl", so a stored
-        // URL does not mean this flag is true.
+        // URL does not mean this flag is true. Storing a different URL over an existing one
+        // resets this flag to false.
         mSharePerferences.edit().putBoolean("SignBmIsSaved",b).commit();
     }
 
